The nine select entries in the balloon scene's asset table each spell out the same prefix, kind and path pattern, and write their letter pair twice. A slip in one copy would leave a key pointing at the wrong image, and nothing would flag it. State each entry's pair and its two numbers only once. Every key, kind, path, number and position in the table must stay as it is.

Each of the nine select entries is a full five-argument constructor call, yet only three things vary between them: the letter pair and the two numeric strings. The kind is always IMAGE, and the path is always the {0}.txt/ prefix followed by exactly the same text as the key. So the pair is typed twice per line, and the agreement between key and path is held up only by careful copying. If someone changed select_b_c in the key and forgot the path, the code would still compile and the entry would simply name a different image.

I want the rule written once, in a small private static helper that takes the pair and the two numbers, builds the key from select_ plus the pair, and derives the path from that key. With the path coming from the key, the two cannot drift apart. The numbers remain strings, passed through untouched, because they carry a decimal part and parsing or reformatting them would only create a chance of changing them. The helper has to be static or otherwise independent of instance state, since it is called while the constructor is still filling data; static says that plainly.

I considered generating the family in a loop over the pairs. The numbers follow no formula, so a loop would need a parallel table of coordinates, which is harder to read than nine short rows. It would also complicate the array initializer, where the select rows sit between board and bg_item_a. A more general image helper is possible too, as display_c_c and the bg_item rows also repeat their key in the path, but board has a path that does not follow that pattern. I prefer to keep this to the select family, which is contiguous and uniform, with a helper whose name says what it makes.

Taking the pair b_b with 1047.0 and 632.0, the present line yields the key select_b_b, the kind IMAGE, the path {0}.txt/select_b_b and those two numbers. The helper called with the same three values concatenates to the same five strings. For c_a with 1061.0 and 611.0 the result is likewise select_c_a and {0}.txt/select_c_a. The one technical difference is that key and path become strings built at run time instead of literals, which matters only to code comparing them by identity; lookups probably use equals or a map, but that is worth a quick check.

Order deserves care, because the table is an array and its order may well decide drawing order. The nine rows therefore keep their sequence, a_a through c_c, between the same neighbours. A useful test would pin the key, path and both numbers of all nine entries along with their indexes, so that a mistyped pair or swapped numbers shows up at once.

@@ -41,15 +41,15 @@
 				new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c","851.0", "259.0"),
 				new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c","854.0", "261.0"),
 				new JadeAssetInfo("board", "IMAGE", "","0.0", "0.0"),
-				new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a","1060.0", "615.0"),
-				new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b","1061.0", "322.0"),
-				new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c","1050.0", "72.0"),
-				new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a","1049.0", "337.0"),
-				new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b","1047.0", "632.0"),
-				new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c","1053.0", "89.0"),
-				new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a","1061.0", "611.0"),
-				new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b","1049.0", "354.0"),
-				new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c","1044.0", "88.0"),
+				selectInfo("a_a", "1060.0", "615.0"),
+				selectInfo("a_b", "1061.0", "322.0"),
+				selectInfo("a_c", "1050.0", "72.0"),
+				selectInfo("b_a", "1049.0", "337.0"),
+				selectInfo("b_b", "1047.0", "632.0"),
+				selectInfo("b_c", "1053.0", "89.0"),
+				selectInfo("c_a", "1061.0", "611.0"),
+				selectInfo("c_b", "1049.0", "354.0"),
+				selectInfo("c_c", "1044.0", "88.0"),
 				new JadeAssetInfo("bg_item_a", "IMAGE", "{0}.txt/bg_item_a","3.0", "493.0"),
 				new JadeAssetInfo("bg_item_b", "IMAGE", "{0}.txt/bg_item_b","246.0", "398.0"),
 				new JadeAssetInfo("bg_item_c", "IMAGE", "{0}.txt/bg_item_c","638.0", "500.0"),
@@ -69,4 +69,17 @@
 				new JadeAssetInfo("voice_c_c", "MUSIC", "bear_balloon.ogg", "", ""),
 				};
 	}
+
+	/**
+	 * Builds the select image entry for one letter pair, such as a_b. The path is derived from
+	 * the key, so the two always name the same image.
+	 *
+	 * @param pair the letter-pair suffix shared with the other entries of the family
+	 * @param x the first numeric string, stored as given
+	 * @param y the second numeric string, stored as given
+	 */
+	private static JadeAssetInfo selectInfo(String pair, String x, String y) {
+		String key = "select_" + pair;
+		return new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key, x, y);
+	}
 }
